The fallback path for receivers that do not answer the delivery call is unreliable. If the receiving side does not handle the call and no default implementation is installed, the message looks delivered even though nothing received it. Installing the default is also not safe across threads. Two racing callers can both be told they succeeded, and proxies on Binder threads may never see the value that was installed. A sender should get a failure it can catch when a message goes nowhere, and "only once" should truly hold.

The proxy's onMessageReceived packs the interface token, a null flag and the Envelope, then calls remote.transact with TRANSACTION_onMessageReceived. If transact returns false and getDefaultImpl() is non-null, it hands the call to the default and returns. In every other case it falls through to reply.readException().

The gap is the case where transact returns false and there is no default. False means the far side's onTransact did not recognise the code, which is what Binder's default handling does for unknown codes. So no receiver ran and nothing was written into reply. Reading the exception header from an empty reply probably sees a zero code, which reads as "no exception", so readException returns normally. The caller cannot tell this from a real delivery. The push service calls listener.onMessageReceived(envelope) for each registered listener, so a listener whose process runs a different or older receiver would drop every message with no sign.

For example, say the far side answers code 1 with false and no default is set. Today onMessageReceived(envelope) returns as if delivery worked. With the fix it throws a RemoteException, which the method already declares and which the sender already has to handle for dead binders. If a default is set, the envelope still goes to that default and the reply is not read, the same as now.

The second weakness is in setDefaultImpl and the field behind it. The check "sDefaultImpl == null && impl != null" and the assignment are two separate steps with no lock. Two threads can both see null, both assign, and both return true, which breaks the "set only once" promise in the doc comment. Also, sDefaultImpl is a plain static field, yet proxies read it from whichever Binder or worker thread makes the call. Without volatile, those threads have no guarantee of seeing a value another thread installed. The fallback could stay invisible to exactly the proxy that needs it.

I thought about leaving setDefaultImpl lock-free and using an atomic reference instead. But the rest of the file reaches the field directly as MessageReceiverStub.MessageReceiverProxy.sDefaultImpl, and getDefaultImpl just returns it. A volatile field plus a synchronized block on MessageReceiverStub.class changes the least. The field keeps its type and name, getDefaultImpl stays a plain read, and the check-then-set becomes atomic. I keep the null check outside the lock because it needs no shared state. A null impl still returns false without touching the field. A second non-null impl still returns false and leaves the first in place.

In the proxy I read getDefaultImpl() once into a local, instead of calling it once in the condition and again for the call. With a set-once field the two reads cannot really disagree. Still, one read makes the branch easier to follow, and the null test and the call clearly apply to the same object. The false branch now has two outcomes: delegate to the default and return, or throw. Only when transact returns true does execution reach reply.readException(), so exceptions the receiver wrote into the reply are still rethrown as before.

The new RemoteException carries a short message saying the receiving side did not handle onMessageReceived. I use the String constructor of RemoteException rather than a subclass, so nothing new enters the file. The try/finally stays as it is, so both Parcels are still recycled when the exception is thrown, the same as when transact or readException throws today.

The stub side needs no change. onTransact handles TRANSACTION_onMessageReceived and writes writeNoException, so two copies of this stub talking to each other never hit the new branch. The new failure only appears when the far side's onTransact returns false for this code. Nothing about the wire format moves either. The interface token, the transaction code, the 1/0 null flag and the Envelope body are written and read exactly as before.

The comments need adjusting. The comment above the transact call describes only the default-implementation case, so it must also mention the failure when none exists. The setDefaultImpl doc should state that the check and set happen under the class lock. The field comment should say why the field is volatile.

A test should pin down three things. First, a fake IBinder whose transact returns false, with no default installed, makes onMessageReceived throw RemoteException and recycles both Parcels. Second, the same fake with a default installed passes the same Envelope instance to the default and does not throw. Third, when several threads call setDefaultImpl at once with different non-null receivers, exactly one gets true and getDefaultImpl returns that one afterwards. Because the default is static and set-once, the tests that install it need separate class loading or ordering. That still has to be checked against how the test suite is run.

@@ -74,14 +74,20 @@
 
         /**
          * The default can be set only once and only to a non-null value; later calls return false
-         * and leave the first one in place.
+         * and leave the first one in place. The check and the assignment happen under the class
+         * lock, so two threads racing to install a default cannot both succeed.
          */
         public static boolean setDefaultImpl(MessageReceiver impl) {
-            if (MessageReceiverStub.MessageReceiverProxy.sDefaultImpl == null && impl != null) {
-                MessageReceiverStub.MessageReceiverProxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            if (impl == null) {
                 return false;
+            }
+            synchronized (MessageReceiverStub.class) {
+                if (MessageReceiverStub.MessageReceiverProxy.sDefaultImpl == null) {
+                    MessageReceiverStub.MessageReceiverProxy.sDefaultImpl = impl;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
 
@@ -122,9 +128,10 @@
         private static class MessageReceiverProxy implements MessageReceiver {
             private IBinder remote;
             /**
-             * Shared by all proxies; set through MessageReceiverStub.setDefaultImpl.
+             * Shared by all proxies; set through MessageReceiverStub.setDefaultImpl. Volatile
+             * because proxies read it on threads other than the one that installed it.
              */
-            public static MessageReceiver sDefaultImpl;
+            public static volatile MessageReceiver sDefaultImpl;
 
             MessageReceiverProxy(IBinder remote) {
                 this.remote = remote;
@@ -157,10 +164,15 @@
                         data.writeInt(0);
                     }
 
-                    // When transact reports false and a default implementation exists, the call is
-                    // handed to it locally and the reply is not read.
-                    if (!this.remote.transact(TRANSACTION_onMessageReceived, data, reply, 0) && MessageReceiverStub.getDefaultImpl() != null) {
-                        getDefaultImpl().onMessageReceived(envelope);
+                    // When transact reports false the receiving side did not handle the call. A
+                    // default implementation, if installed, takes the call locally and the reply is
+                    // not read; without one the call fails instead of looking delivered.
+                    if (!this.remote.transact(TRANSACTION_onMessageReceived, data, reply, 0)) {
+                        MessageReceiver defaultImpl = MessageReceiverStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onMessageReceived was not handled by the receiving side");
+                        }
+                        defaultImpl.onMessageReceived(envelope);
                         return;
                     }
 
